When the match-score request fails, the detailed comparison screen shows an error once and then stays blank for good. The avatars, names and percent bar sit empty with placeholder content, and the only way to try again is to leave the screen and open it again. After a failed load the user should be offered a choice: retry in place, or leave the screen. The header should only appear once real score data is there. Retrying must never start a second request while one is still running.

Today the screen loads exactly once. `init` calls `prepare`, `initView` and `loadData` in that order, and `loadData` starts one `RestTask` through `getLineScoreTask`, with the local uid as side A and the viewed user's uid as side B. In `onPostExecute` the progress is hidden. Then either the `MatchScore` is stored and `setUpView` fills the header and the adapter, or `ErrorUtil.showError(resultJson)` is called and nothing else happens. The inline comment there says so plainly: on failure the header and the list keep their empty state.

The cause of the problem is that no code path ever calls `getLineScoreTask` a second time. A single failed `post()` leaves the activity in a dead end. This could be a dropped connection or a server-side error status. The `ListView` has an empty `LineScoreAdapter`. The two `CircleImageView`s, the two `TextView`s and the `LinePercentItem` hold whatever the layout gives them. The user has no control that does anything except the left action-bar button, whose `FinishListener` closes the screen.

Two things are wanted, and both serve the same loading-state flow. First, after a failure the user gets a way to run the request again without leaving. Second, the header does not show blank placeholders while no score exists. Every header value comes from `MatchScore`: `getImageVo_VavatarA`, `getImageVo_avatarB`, `getNameA`, `getNameB` and `getPercent`. So before a success there is nothing meaningful to show there.

For retrying I use a plain `android.app.AlertDialog` with a positive button that reloads and a negative button that finishes the activity. The code hints at other routes. One is making the header or the empty list tappable. But the layout has no empty view wired to the list, and I only want to work in this class. Building a view in code and inserting it into the hierarchy would depend on how the layout is nested, which I don't want to assume. The action bar is another route, but `UUActionBar` is only used here through `setTitle` and `setLeftListener`. I don't want to rely on a right-side button API I haven't confirmed. A dialog needs nothing but the activity context. It is also explicit about the two choices that make sense after a failure.

`ErrorUtil.showError(resultJson)` stays where it is and still runs first. That keeps whatever message the server or the helper produces. The dialog comes after it with a fixed question, "匹配度加载失败，是否重试？". The labels are "重试" and "返回", in the same Chinese-literal style as the existing `"详细比较"` title. The dialog is non-cancelable, so the back key cannot dismiss it and leave the user on the same dead, blank screen. "返回" calls `finish()`, which does what the back key would have done in practice.

For the duplicate-request problem I add a `mLoading` flag. `loadData` returns early when it is set. Otherwise it sets it and calls `getLineScoreTask`. `onPostExecute` clears it right after `hideProgress()`, before branching on status, so both success and failure release it. I set the flag in `loadData` and not in `onPre`, because the check and the set then happen together on the main thread before the task is even built. Clicking an `AlertDialog` button already dismisses the dialog, so a double tap on "重试" is unlikely. The flag still guards the general case: whatever calls `loadData` while a task is in flight gets nothing. If the activity is destroyed and `mRestTaskList` probably cancels the task, `onPostExecute` may never run and the flag stays set. That does not matter, because the activity is gone.

The dialog is created lazily, kept in a field and reused. A second failure does not build a new window each time. `isShowing()` is checked so the same dialog is not shown twice. Before showing I check `isFinishing()`. A result can arrive after the user has already pressed the left action-bar button, and showing a dialog on a finishing activity leads to a bad-token or leaked-window failure.

For the header I add `setHeaderVisible(boolean)`. It switches the two avatars, the two names and the percent item between `View.VISIBLE` and `View.INVISIBLE`. I deliberately use `INVISIBLE` and not `GONE`, so the header keeps its space and the list below does not jump when the data lands. `initView` calls it with `false` after attaching the empty adapter. `setUpView` calls it with `true` after the adapter update, so the header only appears once every field has been set from the score.

Some comments need mending. The one in `onPostExecute` claiming failure only shows the error becomes false, so I rewrite it to say a dialog offers a retry and that the header stays hidden and the list empty until a request succeeds. The `mMatchScore` field comment still holds, since `setUpView` still runs only after assignment. The comment in `initView` about attaching the list empty also still holds. I add a short note there explaining why the header starts hidden.

Example one is a failed first load. Say `post()` returns a `ResultJson` whose `getStatus()` is false. Under the present lines the progress hides, the error is shown, and the screen stays with a blank header and empty list indefinitely. Under the new lines the progress hides and `mLoading` goes back to false. The error is shown, and then the dialog appears with "重试" and "返回". The header is still invisible. Tapping "重试" dismisses the dialog and calls `loadData`, which sees `mLoading` false, sets it to true and starts a fresh task. `onPre` then shows progress again as before.

Example two is a retry that succeeds. The second task returns status true. `mLoading` is cleared, `mMatchScore` is assigned and `setUpView` runs. The avatars load through `ImageLoaderHelper.displayNormal`, the names and percent are set, the adapter gets the score, and only then does the header become visible. The dialog is already dismissed by the button click, so nothing else needs to close it. If the retry also fails, the same dialog instance is shown again.

Some edge cases stay as they were. A missing `User` extra still fails in `loadData` on `mUser.uid`, and the comment on `mUser` still describes that. The uid order of the request is unchanged, and so is the way the lineScore request is posted, so the server sees exactly what it saw before. The one caller starts this activity with a plain `Intent` to this class. Nothing about what it passes or expects changes.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.View`, placed in package order around the existing `android.os.Bundle` import. All of them are platform classes.

A test should pin down three behaviours. After a failed result the header views are invisible and the retry dialog is showing. Choosing retry issues exactly one new lineScore request, and calling `loadData` again while that request is pending issues none. After a successful result the header views are visible and populated, and no dialog is showing. A further check is that choosing "返回" finishes the activity, and that a result arriving after `finish()` does not try to show the dialog.

@@ -6,7 +6,10 @@
  */
 package com.alvenia.tea42.ui.activity.matchmaking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +55,14 @@
      * Null until the request succeeds; setUpView reads it and runs only after it is assigned.
      */
     private MatchScore                mMatchScore;
+    /**
+     * True while a lineScore request is in flight, so a retry cannot start a second one.
+     */
+    private boolean           mLoading;
+    /**
+     * Offered after a failed request; created once and reused for later failures.
+     */
+    private AlertDialog       mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +98,19 @@
         // update.
         mLineScoreAdapter = new LineScoreAdapter();
         mListView.setAdapter(mLineScoreAdapter);
+
+        // The header only carries data from MatchScore, so it stays hidden until a request
+        // succeeds instead of showing blank avatars, names and percent.
+        setHeaderVisible(false);
     }
 
     private void loadData() {
         // The local uid is side A and the viewed user is side B; setUpView puts A's avatar and
         // name on the left and B's on the right.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         getLineScoreTask(LocalDataHelper.getUid(), mUser.uid);
     }
 
@@ -103,6 +122,47 @@
         mPercentItem.setPercent(mMatchScore.getPercent());
 
         mLineScoreAdapter.update(mMatchScore);
+        setHeaderVisible(true);
+    }
+
+    private void setHeaderVisible(boolean visible) {
+        // INVISIBLE keeps the header's space so the list does not jump when the score arrives.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mAvatarLeft.setVisibility(visibility);
+        mAvatarRight.setVisibility(visibility);
+        mNameLeft.setVisibility(visibility);
+        mNameRight.setVisibility(visibility);
+        mPercentItem.setVisibility(visibility);
+    }
+
+    /**
+     * 加载失败时提示重试或返回
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("匹配度加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
     }
 
     /**
@@ -128,13 +188,15 @@
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
                 hideProgress();
-                // On failure only the error is shown; the header and the list keep their empty
-                // state.
+                mLoading = false;
+                // On failure the error is shown and a dialog offers to run the request again; the
+                // header stays hidden and the list empty until a request succeeds.
                 if (resultJson.getStatus()) {
                     mMatchScore = (MatchScore) resultJson.getContent();
                     setUpView();
                 } else {
                     ErrorUtil.showError(resultJson);
+                    showRetryDialog();
                 }
             }
         }.exec(App.instance.restExecutor);
